The emoji details screen loads its captions, and the image, only once, when it opens. If the device is offline at that moment, or the caption request fails, the user gets at most a toast: a failed request is silently swallowed. After that there is no way to try again except leaving the screen and coming back. Sharing also stays dead while the image never loaded. Please add a Refresh action to the toolbar. It should reload the captions, and the image if it is still missing. A failed caption request should tell the user that it failed and that they can refresh.

Today the screen fetches its data in a single shot. Init loads the image with Utils.LoadImage, builds the adapter and checks isInternetConnected once. If the device is online it calls getAfterEmoji. If not, it shows the not_connected toast. Nothing calls getAfterEmoji again after that, so an offline start leaves the caption list empty for as long as the activity lives.

The failure path is even quieter. GetAfterEmojiCatResponseHandler.onFailure only calls hideDialog, so a timeout or a server error just makes the spinner disappear. The user is left looking at an empty list with no explanation. The share button also depends on the image. It returns early unless iv_emoji holds a BitmapDrawable, so if the image failed to load, tapping share does nothing, silently.

What is missing is a way to retry from the screen itself. The toolbar is the natural place for it. The activity already handles onOptionsItemSelected for the home button, and setToolbarData probably installs the toolbar as the action bar, so an options menu item will show up there. I cannot add a menu resource from this class, so I create the item in code. The new onCreateOptionsMenu calls super and then adds a single item with the id MENU_REFRESH_ID, defined as Menu.FIRST + 1, and the title "Refresh". The item is shown as an action if there is room. Menu.FIRST is a compile-time constant, so MENU_REFRESH_ID can be used as a case label next to android.R.id.home. The hardcoded title matches how this class already writes its error toast as a literal.

The connectivity check moves out of Init into a private loadCaptions method. Init now calls it where the inline check used to be. It keeps the exact behaviour: online calls getAfterEmoji, offline shows the same not_connected toast. The refresh action goes through the same method, so a refresh while offline gives the same feedback as an offline start.

Refresh should also retry the image, but only when it is actually missing. I reuse the test the share button already relies on: iv_emoji not holding a BitmapDrawable means the image is not there. When that is true and the device is online, refreshDetails calls Utils.LoadImage again with the same path and spinner. For that I turn the SpinKitView, which is a local in Init today, into a field called progress. A loaded image is left alone, so refreshing never makes it flicker.

A second tap while a request is still running should not fire a parallel request. Two overlapping responses would each add their captions. So there is a flag, isLoadingCaptions, set to true in getAfterEmoji right before client.get. onFinish clears it, and that callback runs after both success and failure. loadCaptions returns early while the flag is set. I keep getAfterEmoji public and unchanged in signature. It simply sets the flag too, so any other caller of it is covered as well.

The trickier part is what happens to the captions already on screen. onSuccess currently appends the new texts to tempDatas and hands the whole tempDatas list to mEmojiDetailsAdapter.addAll. On a second successful request that would double the list, at least in tempDatas. onEmojiClick reads tempDatas at the tapped position, so tempDatas and the adapter must stay aligned.

I do not know whether the adapter's addAll appends or replaces, and the adapter has no clear method that I can rely on. The robust option is to rebuild the adapter with the existing setAdapter when replacing. setAdapter creates a fresh EmojiDetailsAdapter, sets the layout manager and wires the click listener. onSuccess therefore checks whether tempDatas already holds captions. If it does, it clears the list and calls setAdapter before adding the new texts. The first load keeps exactly today's path, because tempDatas is empty then.

Doing the replacement inside onSuccess, rather than clearing at the moment of the refresh tap, matters. If the refresh fails, or the body does not parse and the JSONException toast appears, the old captions stay visible and clickable. The user never ends up with less than they had.

An example: with ImageName "missing.png" the request goes to the matchingtexts endpoint for missing.png with maxrank=16. Suppose the first response has three texts and a refresh returns the same three. Under the present lines a second success would leave tempDatas with six entries. Under the new lines, tempDatas is non-empty at the second success, so it is cleared and the adapter rebuilt, and the screen shows three. Tapping position 2 then reads the third caption of the new response.

Second example: the screen opens offline. Today the user sees the not_connected toast, and the screen stays empty until they leave it. With the change they reconnect and tap Refresh. The image is not a BitmapDrawable, so it reloads, loadCaptions passes its checks, and the captions arrive. Once the image is in, share starts working again.

For onFailure I add a toast, "Could not load captions, tap refresh to try again", next to the existing hideDialog call. This is a new text the user will see whenever the request fails. Nothing else in the handler changes. The comment in onFinish about hideDialog running more than once stays true. I rewrite the comment in onSuccess, because "captions are appended" would no longer describe a refresh.

Alternatives the code suggests are worse. Re-running Init on refresh would call findViewById again and redo the click listener setup for no reason. Calling getAfterEmoji directly from the menu would skip the connectivity check and the not_connected toast. Clearing tempDatas up front on every refresh would blank the list on any failure.

Edge cases: a Refresh tap during the first load starts no second caption request because of the flag. A refresh while offline shows the toast and, because of the isInternetConnected guard, does not retry the image. JsonSyntaxException from Gson and a null texts list are outside the scope of this change and behave as before. The intent extras, the request URL and the data sent to SendDataActivity are unchanged, so the screen still opens the same way from the category list and from the existing test that starts it with a missing Path.

A test should pin down several things. The menu exposes an item with the Refresh title. Selecting it while a request is in flight does not start another one. A second successful response replaces rather than extends the list, so the count stays three in the example and a tap at position 0 sends the first new caption. A failed response shows the new toast and keeps earlier captions in place.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,18 @@
 
     ArrayList<EmojiDetailsModel.Texts> tempDatas = new ArrayList<EmojiDetailsModel.Texts>();
 
+    /**
+     * Id of the toolbar item that reloads the captions, and the image when it has not loaded.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
+     * True while a caption request is running, so a refresh tap does not start a second one.
+     */
+    boolean isLoadingCaptions = false;
+
+    SpinKitView progress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +100,11 @@
         recyclerviewEmojiCat = findViewById(R.id.recycler_emojicat);
         lin_snedphoto = findViewById(R.id.lin_snedphoto);
         iv_emoji = findViewById(R.id.iv_emoji);
-        SpinKitView progress = findViewById(R.id.spin_kit);
+        progress = findViewById(R.id.spin_kit);
         Utils.LoadImage(mContext, path, iv_emoji, progress);
         setAdapter();
 
-        if (isInternetConnected()) {
-            getAfterEmoji();
-        } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-        }
+        loadCaptions();
 
         lin_snedphoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +138,32 @@
         mEmojiDetailsAdapter.setClickListener(this);
     }
 
+    /**
+     * Requests the captions when the device is online, otherwise shows the not connected toast.
+     * A request that is still running is left alone.
+     */
+    private void loadCaptions() {
+        if (isLoadingCaptions) {
+            return;
+        }
+        if (isInternetConnected()) {
+            getAfterEmoji();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retries the image when it has not loaded into iv_emoji yet and requests the captions again.
+     * The captions on screen are replaced only when the new request succeeds.
+     */
+    private void refreshDetails() {
+        if (!(iv_emoji.getDrawable() instanceof BitmapDrawable) && isInternetConnected()) {
+            Utils.LoadImage(mContext, path, iv_emoji, progress);
+        }
+        loadCaptions();
+    }
+
     @Override
     public void onEmojiClick(View view, int position) {
         Intent mIntent = new Intent(getApplicationContext(), SendDataActivity.class);
@@ -146,6 +181,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
         client.addHeader("Accept", "application/json; charset=utf-8");
+        isLoadingCaptions = true;
         client.get(url, new GetAfterEmojiCatResponseHandler());
         showDialog();
     }
@@ -157,6 +193,7 @@
             // hideDialog ignores a dialog that is already gone, so this call and the ones in
             // onSuccess can both run.
             super.onFinish();
+            isLoadingCaptions = false;
             hideDialog();
         }
 
@@ -176,8 +213,13 @@
                 emojiDetailsModel = gson.fromJson(valueString, EmojiDetailsModel.class);
 
                 Log.e("TAG", "onSuccess: " + emojiDetailsModel.getTexts().size());
-                // Captions are appended to tempDatas and the whole list goes to the adapter, which
-                // keeps positions aligned for onEmojiClick.
+                // A refresh replaces the captions already on screen: tempDatas is emptied and the
+                // adapter rebuilt before the new captions go in. The whole list then goes to the
+                // adapter, which keeps positions aligned for onEmojiClick.
+                if (!tempDatas.isEmpty()) {
+                    tempDatas.clear();
+                    setAdapter();
+                }
                 tempDatas.addAll(emojiDetailsModel.getTexts());
 
                 mEmojiDetailsAdapter.addAll(tempDatas);
@@ -192,8 +234,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Toast.makeText(mContext, "Could not load captions, tap refresh to try again", Toast.LENGTH_SHORT).show();
             hideDialog();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -201,6 +252,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH_ID:
+                refreshDetails();
                 return true;
 
             default:
